The empty-card binding maps the header and description views but then drops them, so a screen that reuses this card for a different empty state cannot change its texts. The only way today is to look the views up again from the root by id. Callers should be able to replace the header and the description text through the binding. Passing nothing for either text should leave the layout's own text in place.

The private constructor receives the seven-slot array that the public constructor filled once through mapBindings. It hands slot 5 (the Lottie animation), slot 0 (the root ConstraintLayout) and slot 6 (the button) to the base class and ignores the rest. The comment above the super call says so: slots 1 to 4 are mapped but not passed on. The two guides in slots 1 and 2 have nothing a caller would want to change. The header in slot 3 and the description in slot 4 carry the card's text, though. Because the binding throws those references away, the card shows whatever the layout hard-codes unless a caller looks the views up again from the root.

I want to keep the header and description on the binding as public final fields and add one method that sets both texts. I won't touch the base-class constructor, because it is shared with other code and its signature is probably relied on elsewhere. The fields live only in this class, and the slots are already mapped, so keeping them costs nothing. I also considered making these data-binding variables through setVariable. That would need BR ids that do not exist for this layout, and setVariable is documented here as setting no variable. A plain method is the honest fit.

The fields are typed as View because the binding array is untyped, and I do not want a cast that could fail at construction if the layout ever uses a different widget. The method sets text only when the field is a TextView, and it skips a null argument so the layout text stays. executeBindings only clears dirtyFlags and never writes to these views. So a text set this way is not overwritten by a later rebind, and invalidateAll does not need to be called. The import of TextView has to be added. The constructor comment about slots 1 to 4 has to be corrected to say only the guides are left out. The header and description are kept on the binding now.

Here is an example. Today a caller holding the binding has no way to put "No orders yet" in the header except by calling findViewById on the root. Once the method exists, setTexts("No orders yet", null) sets the header to that text and leaves the description with its layout text. setTexts(null, null) changes nothing. The fields are assigned after super, before the tag handling and invalidateAll, so they are set before the first rebind request.

A test should inflate the layout, call the method with one text and one null, and check two things: the header shows the new text and the description still shows its original one. It should also check that executeBindings afterwards leaves both texts unchanged and hasPendingBindings returns false. The existing construction path through DataBinderMapperImpl, which passes a component and a view, stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,14 +36,36 @@
     public EmptyCardBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
+    /**
+     * Header view of slot 3, kept so its text can be changed per empty state.
+     */
+    public final View header;
+    /**
+     * Description view of slot 4, kept so its text can be changed per empty state.
+     */
+    public final View description;
     // Takes the views that the public constructor mapped once
     private EmptyCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 4, the two guides, the header and the description, are mapped but not passed
-        // on.
+        // Slots 1 and 2, the two guides, are mapped but not passed on; the header and the
+        // description are kept on this binding below.
         super(bindingComponent, root, (LottieAnimationView) bindings[5], (ConstraintLayout) bindings[0], (Button) bindings[6]);
+        header = (View) bindings[3];
+        description = (View) bindings[4];
         // invalidateAll runs last, after the root is tagged, so the first rebind request sees a
         // fully built binding.
         rootLayout.setTag(null); root.setTag(com.app.tgtg.R.id.dataBinding, this); invalidateAll();
+    }
+    /**
+     * Replaces the header and description texts. A null text keeps the one from the layout.
+     * executeBindings never writes these views, so a rebind does not undo the texts set here.
+     */
+    public void setTexts(CharSequence headerText, CharSequence descriptionText) {
+        if (headerText != null && header instanceof TextView) {
+            ((TextView) header).setText(headerText);
+        }
+        if (descriptionText != null && description instanceof TextView) {
+            ((TextView) description).setText(descriptionText);
+        }
     }
     @Override public final void executeBindings() {
         synchronized (this) {
